Push-time failures are hard to trace from the logs. When the device type matches none of the supported push SDKs, the receive window is silently applied to nothing. When the Aliyun do-not-disturb call fails, or its service is missing, the log gives no error code, message or hours. The logs should show which window went to which SDK, and why it failed when it did.

Today `setPushReceiveTime` logs only the push type and then runs three independent `if` checks against "pushType_xiaomi", "pushType_gexin" and "pushType_aliyun". If the type is null or any other string, none of them fires and nothing says so. The one log line looks the same whether a window was applied or not. The line also leaves out the window itself, which comes from `noti_start_time` and `noti_end_time` on the application. Callers such as the set-push disposers and the settings fragment pass the entity's device type straight through, so an unexpected value from the server would probably disappear without a trace.

`setAliYunPushTime` has the same kind of gap. When `getCloudPushService()` returns null, the method returns without a word. The `onFailed` callback receives `errorCode` and `errorMessage` but logs only "setAliYunPushTime onFailed!", which throws away the details needed to diagnose the failure. The do-not-disturb hours are computed inline as the call's arguments, so the log never shows what was requested either.

My plan has two parts. In `setPushReceiveTime` I read the two application fields once into locals, log them with the push type, and turn the three checks into an else-if chain that ends in an error log for unmatched types. The three strings are mutually exclusive, so the chain dispatches exactly as the separate ifs did. Each SDK helper still receives the same values taken from the same fields, so the comment in `writeGexinSettingFile` saying the fields must be set first stays true. In `setAliYunPushTime` I compute the quiet start and end hours into final locals. Final is needed because the anonymous callback uses them. I log the hours before the call, pass the error code and message into the failure log, log the response string on success, and add an else branch that logs the missing service. The comment that calls the method a no-op when the service is unavailable has to say it now only logs. I also considered adding logs inside `setGeXinPushSilentTime` and `setXiaoMiPushTime`. The window logged at dispatch already gives their inputs, though, so logging there would mostly repeat it.

Some examples with the defaults 700 and 2300. For "pushType_aliyun", the log today reads "setPushReceiveTime pushType pushType_aliyun". Afterwards it also shows "startTime:700 endTime:2300" and then "setAliYunPushTime doNotDisturb 23:00 -> 7:00". The arguments passed to `setDoNotDisturb` stay 23, 0, 7, 0. With a type of "pushType_other", today there is only the first log line. Afterwards an error line also says that no push SDK received the window. An end time of 2400 gives a quiet start of hour 0 through `% 2400`, the same as before.

No return value, stored preference or SDK argument changes, so the existing tests keep passing. A test could run `writeGexinSettingFile` with an unknown device type and check that no SDK is called and that the preferences are still written. Checking the log output itself would need a spy on `LogUtil` and is probably not worth it.

@@ -101,20 +101,25 @@
 	 * 根据不同的平台，调用不同的方法来设置推送接收时间
 	 */
 	private static void  setPushReceiveTime(Context context,String pushType){
-		LogUtil.i(TAG,"setPushReceiveTime pushType "+pushType);
+		int startTime = AHBaseApplication.getInstance().noti_start_time;
+		int endTime = AHBaseApplication.getInstance().noti_end_time;
+		LogUtil.i(TAG,"setPushReceiveTime pushType "+pushType+" startTime:"+startTime+" endTime:"+endTime);
 		/*===== 小米 =====*/
 		if ("pushType_xiaomi".equals(pushType)) {
-			setXiaoMiPushTime(context, AHBaseApplication.getInstance().noti_start_time, AHBaseApplication.getInstance().noti_end_time);
+			setXiaoMiPushTime(context, startTime, endTime);
 		}
 
 		/*===== 个推 =====*/
-		if ("pushType_gexin".equals(pushType)) {
-			setGeXinPushSilentTime(context, AHBaseApplication.getInstance().noti_start_time, AHBaseApplication.getInstance().noti_end_time);
+		else if ("pushType_gexin".equals(pushType)) {
+			setGeXinPushSilentTime(context, startTime, endTime);
 		}
 
 		/*===== 阿里云 =====*/
-		if("pushType_aliyun".equals(pushType)){
-			setAliYunPushTime(AHBaseApplication.getInstance().noti_start_time, AHBaseApplication.getInstance().noti_end_time);
+		else if("pushType_aliyun".equals(pushType)){
+			setAliYunPushTime(startTime, endTime);
+		}
+		else {
+			LogUtil.e(TAG,"setPushReceiveTime unknown pushType:"+pushType+", receive time "+startTime+"-"+endTime+" not applied to any push SDK");
 		}
 	}
 	
@@ -179,22 +184,28 @@
 	 * 设置阿里云免打扰
 	 */
 	public static void setAliYunPushTime(int startTime,int endTime){
-		// No-op when the service is unavailable. The callback only logs the outcome. The quiet hours
-		// run from the end of the HHMM receive window to its start, given in whole hours.
+		// Only logs when the service is unavailable. The callback only logs the outcome. The quiet
+		// hours run from the end of the HHMM receive window to its start, given in whole hours.
 		CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 		if(null != cloudPushService){
 			// With the defaults 700 and 2300, do-not-disturb runs from 23:00 to 7:00.
-			cloudPushService.setDoNotDisturb(endTime % 2400 / 100, 0, startTime / 100, 0, new CommonCallback() {
+			final int quietStartHour = endTime % 2400 / 100;
+			final int quietEndHour = startTime / 100;
+			LogUtil.i(TAG,"setAliYunPushTime doNotDisturb "+quietStartHour+":00 -> "+quietEndHour+":00");
+			cloudPushService.setDoNotDisturb(quietStartHour, 0, quietEndHour, 0, new CommonCallback() {
 				@Override
 				public void onSuccess(String s) {
-					LogUtil.i(TAG,"setAliYunPushTime onSuccess!");
+					LogUtil.i(TAG,"setAliYunPushTime onSuccess! response:"+s);
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
-					LogUtil.e(TAG,"setAliYunPushTime onFailed!");
+					LogUtil.e(TAG,"setAliYunPushTime onFailed! errorCode:"+errorCode+" errorMessage:"+errorMessage
+							+" doNotDisturb "+quietStartHour+":00 -> "+quietEndHour+":00");
 				}
 			});
+		} else {
+			LogUtil.e(TAG,"setAliYunPushTime cloudPushService is null, startTime:"+startTime+" endTime:"+endTime+" not applied");
 		}
 
 	}
